The industry picker can only ask the presenter for the full industry list. Every record the server returns goes to the view, so a screen that wants to let the user narrow the list by typing part of an industry name has no way to do it. It would have to filter the list itself, separately on each screen.

The presenter should optionally take a search keyword. When one is given, only industries whose name contains it, ignoring case and surrounding spaces, should reach the view. The existing no-argument request must keep delivering the complete list exactly as it does now.

Today `getIndustry()` takes no arguments. It builds the request from `UrlConfig.getIndustry`, parses `retvalue` as an object and walks its `records` array. For each entry it creates an `IndustryBean.RetvalueBean.RecordsBean` from id, name, flag and addtime, and hands the whole list to `showIndustry`. Nothing between parsing and delivery lets a caller say which industries it cares about. At least two screens, the profile editing screen and the registration completion screen, both call `getIndustry()`. Any search-as-you-type behaviour would have to be rebuilt on top of the delivered list in each of them.

The gap is a missing filtering step. The parsing loop already has each record's `name` in hand before it builds the bean, so this is the natural point to decide whether the record belongs in the result. I want an overload, `getIndustry(String keyword)`, that runs the same request and applies the filter in the loop. The existing `getIndustry()` simply delegates to it with null. Callers that use the no-argument form keep compiling and keep getting every record.

The other option the code suggests is to send the keyword to the server as a query parameter. The `records` wrapper hints at a paged, probably query-capable backend. But nothing in this file shows that the endpoint accepts a name filter, and I don't want to depend on a server contract I can't confirm from here. Filtering locally after parsing works with whatever the server returns today. It also keeps the request identical for both overloads, so the URL and the response handling stay unchanged.

For matching, I normalise the keyword once, before the request is issued. Null, or a keyword that is only whitespace after trimming, becomes null and means "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`. The root locale matters because lower-casing with the default locale can turn an ASCII `I` into a dotless `ı` on some devices, which would quietly break matches. Each record's name is lower-cased the same way and tested with `contains`. For Chinese industry names the lower-casing has no effect and `contains` does a plain substring match, which is what a user typing two characters of a name expects. Normalising outside the callback also produces a final local that the anonymous `BaseCallback` can capture without trouble on older Java language levels.

I put the logic in two small private static helpers. `normalizeKeyword` turns the raw keyword into the filter, and `matchesKeyword` tests one name against it. This keeps the parsing loop readable: it gains one `if` with a `continue`, placed after the name and addtime have been read and before the bean is constructed. `JsonParseUtil.getStr` may well return null for a missing name. I can't confirm that from here, so `matchesKeyword` treats a null name as a non-match whenever a filter is active, and as a match when there is no filter. That keeps the unfiltered path exactly as permissive as it is now.

Here is a concrete case with two records, `{"id":1,"name":"Finance","flag":0,"addtime":"..."}` and `{"id":2,"name":"IT","flag":0,"addtime":"..."}`. Under the present lines, `getIndustry()` delivers a list of size 2 containing both, and there is no way to ask for less. Under the new lines, `getIndustry()` still delivers both records in server order. `getIndustry("  FIN ")` normalises the keyword to `fin`, and the result holds only the record with id 1. `getIndustry("zzz")` delivers an empty list. `getIndustry("   ")` counts as no filter and delivers both.

That empty-result case needs attention in the comments. The existing note says an empty `records` array reaches the view as an empty, non-null list. That is still true, but now a keyword that matches nothing also produces an empty, non-null list. I update the comment to say so, because a view that shows a "no results" state needs to know that empty means "nothing matched", while null still means the request failed. The `onFailure` path and its null contract stay untouched. The non-200 branch still shows the server's `errdes` toast, and the `JSONException` branch still prints a stack trace and delivers nothing. The header comment at the top also gains a sentence about the optional keyword, so it no longer describes the presenter as always passing every record.

Order is preserved. Filtering only skips entries and never reorders, so the relative order the server sends is what the view receives. The argument order comment for the `RecordsBean` constructor stays accurate, since the construction call itself doesn't change. The only new import is `java.util.Locale`, which the normalisation needs.

A test should pin down several things. The no-argument call yields every parsed record. A mixed-case, space-padded keyword matches case-insensitively after trimming. A blank keyword behaves like no keyword. A keyword with no matches yields an empty list rather than null. A record with a missing name is excluded when filtering and included when not. A failure callback still produces null regardless of the keyword. Those checks together cover each branch of the two helpers and the one new condition inside the loop.

@@ -3,6 +3,8 @@
  * The reply's "retvalue" is an object whose "records" array holds one entry per industry, and each
  * entry becomes an IndustryBean.RetvalueBean.RecordsBean. A non-"200" code shows the server's
  * "errdes" toast, and a transport failure passes null to showIndustry.
+ * An optional keyword keeps only the industries whose name contains it, ignoring case and
+ * surrounding whitespace; without a keyword every record is passed on.
  */
 package com.open.job.jobopen.presenter.Login;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,17 @@
      * 获取所有行业列表
      */
     public void getIndustry() {
+        getIndustry(null);
+    }
+
+    /**
+     * 获取行业列表，只保留名称包含关键字的行业（不区分大小写）。
+     * 关键字为 null 或只含空白时返回全部行业。
+     *
+     * @param keyword 行业名称关键字
+     */
+    public void getIndustry(String keyword) {
+        final String filter = normalizeKeyword(keyword);
         String url = UrlConfig.getIndustry;
         DataModel.request(GetModel.class.getCanonicalName())
                 .url(url)
@@ -64,11 +78,16 @@
                                     int id = JsonParseUtil.getInt(js,"id"),flag = JsonParseUtil.getInt(js,"flag");
                                     String  name = JsonParseUtil.getStr(js, "name"),
                                             addTime = JsonParseUtil.getStr(js, "addtime");
+                                    // Records whose name does not contain the keyword are
+                                    // skipped; without a keyword every record is kept.
+                                    if (!matchesKeyword(name, filter)) {
+                                        continue;
+                                    }
                                     // Argument order is id, name, flag, addTime.
                                     records.add(new IndustryBean.RetvalueBean.RecordsBean(id, name, flag, addTime));
                                 }
-                                // An empty "records" array reaches the view as an empty, non-null
-                                // list.
+                                // An empty "records" array, or a keyword that matches no
+                                // industry, reaches the view as an empty, non-null list.
                                 getView().showIndustry(records);
                             } else {
                                 ToastUtils.show(jsonObject.getString("errdes"));
@@ -89,4 +108,28 @@
 
                 });
     }
+
+    /**
+     * Trims and lower-cases the keyword; null or blank becomes null, meaning no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when there is no filter, or when the name contains the normalized keyword.
+     */
+    private static boolean matchesKeyword(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
